Every time the blood glucose list asks for a row, a whole new one is built from its layout and all of its views are looked up again, even when a scrolled-off row is offered for reuse. On a long history that is wasted work on every scroll step. Header rows and detail rows should be reused for records of the same level. What each row shows must stay exactly as today: no alarm icon, tv_in_type label or measurement type may linger from the record that used the row before.

The cost sits in getConvertView. In both the level 1 and the level 2 branch the first thing that happens to convertView is that it is overwritten with a fresh inflate, so whatever the list offered for reuse is thrown away. The detail branch also creates a ViewHolder and runs five findViewById calls, and the holder is never attached to the row. It has the shape of the usual holder pattern without the part that makes the pattern pay.

This matters because a list asks for a row each time one scrolls into view. The monitoring fragment builds this adapter over a ListView with a default expand level of 1, and a glucose history can probably grow to many detail rows under its headers. Inflating a layout is by far the heaviest step in showing such a row, while setting a few texts is cheap.

Simply checking convertView for null is not enough, for two reasons. The first is that the list holds two kinds of rows. Whether the parent class reports separate view types per level is something I would have to check, and if it does not, a header can be offered where a detail row is needed. I therefore decide by the tag: a row is reused only when its tag is the holder for that level, and anything else, including null or a view tagged by other code, leads to a fresh inflate. That is safe whichever way the parent answers.

I considered overriding getItemViewType and getViewTypeCount here instead. It would give better matching between offered rows and needed ones, but it relies on how the parent maps positions to nodes, and the parent may already define those methods. The tag check needs no such knowledge, and it stays correct if the types are added later. Its only drawback is that a row of the wrong level is discarded, which is what happens to every row now.

The second reason is the one specific to this screen. The detail branch only ever switches things on. An Fflag of "1" shows the yellow alarm and "2" the red one, while any other value leaves iv_warning as the layout has it. The tv_in_type label appears for a FinType of "1", and a type code outside 0 to 4 leaves the layout's text in tv_type. This is correct only because each row starts out new. With reuse, a red alarm could end up beside a normal reading, which is far worse than slow scrolling.

So a reused detail row has to return to its starting state before anything is bound. I could add else branches that set View.GONE and an empty type text, but that would assume what the layout declares, and those assumptions might change the look of ordinary rows. Instead the holder records the layout's own type text, icon drawable and the two visibilities right after inflation, and restoreDefaults puts them back. The existing conditions can then keep their switch-on form, and their meaning does not change.

Take a record with Fvalue1 "4" and Fflag "2", whose row is afterwards offered for a record with Fvalue1 "7" and a blank Fflag. At present the second record gets a new inflated row, so it shows the layout's type text and the layout's icon state. With reuse, restoreDefaults first removes the fifth type string and the red icon and restores the icon's original visibility. Then 7 matches no type branch, the blank flag matches no alarm branch, and the result on screen is the same without an inflate or any lookup.

The type code deserves attention in the same pass, since binding is what remains once inflation is gone. Each comparison calls Integer.parseInt again on the same string, so "4" is parsed five times before it matches, and "7" is parsed five times to match nothing. Reading it once into a local int gives the same answer for both. I keep the parse unguarded on purpose: a null, blank or non-numeric Fvalue1 throws NumberFormatException today, and it still does, because changing that would be a separate decision about bad data.

One language detail forces a change to the holder. ViewHolder is an inner class of a generic class, so inside the adapter its name stands for a type that depends on UserRecGlu, and instanceof on such a type is rejected by the compiler. Making the holder a static nested class removes that dependency. It also stops each tag from carrying a hidden reference to the adapter. The header's holder is static for the same reason.

The header branch has a side effect besides its text: it sets Constants.position back to 0. Other code may count on that happening whenever a header is shown, so the assignment stays outside the reuse check and runs for reused headers as well as new ones. The header itself needs no restoring, because the only thing this branch sets on it is the name, and that is written on every call. Nodes of any other level still get back the convertView they were given.

There are two small points about the holder. Its constructor reads from iv_warning and tv_in_type straight away, so both views must exist in the detail layout; the present lookups indicate that they do. And the defaults must be captured before the first bind, which the constructor guarantees, since it runs directly after inflation and before any text or icon is set. If the parent adjusts padding on the returned view, that probably depends on the level alone, which is constant for a given kind of row, but it is worth a look.

A test should bind a detail row with Fvalue1 "4", Fflag "2" and FinType "1", pass that view back in for a record with "7" and blank flags, and check that the same view returns with the type text, icon and visibilities of a freshly inflated row. A second case should offer a header view to a level 2 node and the reverse, expecting a new row of the right layout each time. A third should reuse a header after setting Constants.position to a non-zero value and expect 0 afterwards.

@@ -3,12 +3,14 @@
  * level. Level 1 rows are headers that show the node name. Level 2 rows show a time, a measurement
  * type picked from the numeric code in Fvalue1, the value in Fvalue2, a yellow or red alarm icon
  * chosen by Fflag, and a tv_in_type label shown when FinType is "1". The constructor and
- * onListDataChange only pass their arguments to ExpandRefreshHeaderListViewAdapter. Rows are
- * inflated new on each call, so the branches only switch things on.
+ * onListDataChange only pass their arguments to ExpandRefreshHeaderListViewAdapter. An offered row
+ * is reused for a node of the same level. A reused detail row is first put back to its layout's
+ * defaults, so the branches only switch things on.
  */
 package com.android.drp.mvp.view.adapter.MonitorData;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,45 +49,53 @@
         // Any level other than 1 or 2 returns the convertView it was given, possibly null.
         switch (node.getLevel()) {
             case 1:
-                    convertView = mInflater.inflate(R.layout.list_item_first, null);
-                    TextView textView = (TextView) convertView.findViewById(R.id.textView);
-                    textView.setText(node.getName());
+                    HeaderHolder headerHolder;
+                    if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                        headerHolder = (HeaderHolder) convertView.getTag();
+                    } else {
+                        convertView = mInflater.inflate(R.layout.list_item_first, null);
+                        headerHolder = new HeaderHolder(convertView);
+                        convertView.setTag(headerHolder);
+                    }
+                    headerHolder.textView.setText(node.getName());
                 // Sets the shared static Constants.position back to 0 each time a header row is
-                // built.
+                // filled, whether the row is new or reused.
                 Constants.position = 0;
 
                 break;
             case 2:
-                ViewHolder viewHolder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.list_item_blood_glucose, null);
-                    viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                    viewHolder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-                    viewHolder.iv_warning = (ImageView) convertView.findViewById(R.id.iv_warning);
-                    viewHolder.tv_in_type = (TextView) convertView.findViewById(R.id.tv_in_type);
+                ViewHolder viewHolder;
+                    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                        viewHolder = (ViewHolder) convertView.getTag();
+                        viewHolder.restoreDefaults();
+                    } else {
+                        convertView = mInflater.inflate(R.layout.list_item_blood_glucose, null);
+                        viewHolder = new ViewHolder(convertView);
+                        convertView.setTag(viewHolder);
+                    }
 
                     viewHolder.tv_time.setText(node.getName());
                     // Fvalue1 must be a decimal integer string. A null, blank or non-numeric value
                     // makes Integer.parseInt throw NumberFormatException out of getConvertView.
                     // The codes 0 to 4 each select one type string; any other number, for example
-                    // 7, matches no branch, and tv_type keeps the text from its layout. Each
-                    // comparison parses again, so code 4 is parsed five times before it matches.
-                    if (Integer.parseInt(node.getFvalue1()) == 0) {
+                    // 7, matches no branch, and tv_type keeps the text from its layout.
+                    int typeCode = Integer.parseInt(node.getFvalue1());
+                    if (typeCode == 0) {
                         viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value0));
-                    } else if (Integer.parseInt(node.getFvalue1()) == 1) {
+                    } else if (typeCode == 1) {
                         viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value1));
-                    } else if (Integer.parseInt(node.getFvalue1()) == 2) {
+                    } else if (typeCode == 2) {
                         viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value2));
-                    } else if (Integer.parseInt(node.getFvalue1()) == 3) {
+                    } else if (typeCode == 3) {
                         viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value3));
-                    } else if (Integer.parseInt(node.getFvalue1()) == 4) {
+                    } else if (typeCode == 4) {
                         viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value4));
                     }
                 viewHolder.tv_value.setText(node.getFvalue2());
                     // An Fflag of "1" shows the yellow alarm and "2" shows the red one. A null,
                     // blank or other value matches neither branch, so iv_warning keeps the
-                    // visibility set in the layout. The row was inflated just above, so no earlier
-                    // row's icon can carry over.
+                    // visibility set in the layout. The row is new or was restored just above, so
+                    // no earlier record's icon can carry over.
                     if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
                         viewHolder.iv_warning.setVisibility(View.VISIBLE);
                         viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
@@ -105,13 +115,51 @@
         return convertView;
     }
     /**
-     * Holds the views found for one detail row while getConvertView fills them.
+     * Holds the title view of one header row. Kept as the row's tag, which also marks the row as
+     * reusable for level 1 nodes.
      */
-    class ViewHolder {
+    static class HeaderHolder {
+        TextView textView;
+
+        HeaderHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textView);
+        }
+    }
+
+    /**
+     * Holds the views of one detail row, together with the state its layout gave them. Kept as the
+     * row's tag, which also marks the row as reusable for level 2 nodes.
+     */
+    static class ViewHolder {
         TextView tv_time;
         TextView tv_type;
         TextView tv_value;
         ImageView iv_warning;
         TextView tv_in_type;
+        CharSequence defaultType;
+        Drawable defaultWarning;
+        int defaultWarningVisibility;
+        int defaultInTypeVisibility;
+
+        // The row must be freshly inflated, so that the layout's own state is what gets recorded.
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_value = (TextView) row.findViewById(R.id.tv_value);
+            iv_warning = (ImageView) row.findViewById(R.id.iv_warning);
+            tv_in_type = (TextView) row.findViewById(R.id.tv_in_type);
+            defaultType = tv_type.getText();
+            defaultWarning = iv_warning.getDrawable();
+            defaultWarningVisibility = iv_warning.getVisibility();
+            defaultInTypeVisibility = tv_in_type.getVisibility();
+        }
+
+        // Undoes everything that is set for some records only.
+        void restoreDefaults() {
+            tv_type.setText(defaultType);
+            iv_warning.setImageDrawable(defaultWarning);
+            iv_warning.setVisibility(defaultWarningVisibility);
+            tv_in_type.setVisibility(defaultInTypeVisibility);
+        }
     }
 }
